Year fields in a date format string are handled more loosely than day and month fields. A single-letter year, as in {dd}/{mm}/{y}, produces a year rule that accepts no digits, and so does {yyy}. A year field that is not closed after its letters is accepted, and the next character is swallowed. We want {y} to accept a one- or two-digit year. Any other unsupported letter count, or a missing closing brace, should end the scan without adding that year. Day and month results, {yy} and {yyyy} must stay as they are, and the repeated field-building code should be shared.

The scan in appendFormatPattern turns each brace field into a component rule. Its contract says that a malformed field stops the scan with a plain return and keeps whatever was already appended. The year branch does not honour that. Its own comment admits the difference: unlike day and month, the YEAR rule is attached to contentRule before its digits are added, and no closing brace is checked.

The cause is the order of work. YEAR is created and attached first, then the letters are counted, and only then does a test on _int_cpos decide whether any digit ranges go in. The test accepts a count of 2 or 4. For every other count nothing undoes the attachment, so the parent list holds a required YEAR component with nothing inside it.

Take the pattern {dd}/{mm}/{y}. Under the present lines the day and month fields give their two-digit rules and the slashes become char rules. The year run then has _int_cpos equal to 1, so YEAR goes into the list with no ranges. For the text 05/11/24 there is no rule that describes the 24. How an empty list rule behaves when it is matched is up to the grammar code, but it cannot describe a year in any case.

I want {y} to mean something useful rather than only to be rejected. {d} and {m} already give one digit with an optional second one, so the natural reading of a single y is the same shape: one or two digits. With that rule in place, the same pattern gives a YEAR that fits the 24 in 05/11/24 and also a lone 4. It deliberately does not describe 2024; a format that wants four digits says {yyyy}.

The second half of the problem is the brace. The step at the bottom of the loop advances past whatever ended the run, and after a year that character can be anything. With {yyyy-mm-dd} written as one field, the present lines attach a four-digit YEAR, swallow the first dash, and then treat what follows as ordinary text. The result is a list asking for a year followed by the characters m, m, -, d, d. That is a plausible-looking rule that fits no real date.

Under the new lines the run of four letters ends on the dash, _char_text is not '}', and the method returns before any YEAR is built. Nothing from that field reaches contentRule. This agrees with the documented treatment of malformed fields, and an incomplete list is easier to diagnose than one full of stray letters.

The run may also end because the pattern does. The counting loop breaks out before reading another character, so _char_text still holds the last y, and the comparison with '}' catches this case without a separate bounds check. It does change a result: {yyyy with no closing brace at the very end gives a working four-digit YEAR today and will give none. I accept that, because the field is malformed and the year should follow the same rule as its neighbours. The format strings handed in are probably always properly closed, but that is worth a quick check where they are produced.

For the unsupported counts, three letters or five and more, I return instead of guessing. Treating {yyy} as {yyyy} would be possible, but nothing here suggests which meaning the writer had in mind, and the day branch already gives up on five or more letters. I put both refusals ahead of the construction, so no YEAR handle is created and then left unreleased on the way out.

The one-or-two-digit year would be a third copy of code that already exists twice. The day and month branches each build a list rule with a first digit, a single-digit child named with a _1 suffix, and a quantifier that depends on whether there are two letters. Only the name differs. I therefore move that construction into a private helper taking the name and whether the second digit is required, and all three fields use it. The calls keep the order of ranges and child rules, the boolean arguments and the release of the child, so the day and month trees come out identical.

The name lists have the same repetition. For both weekdays and months the loop body picks a short or long name, adds it as a literal, uppercased when the first letter was a capital, and releases the string. I leave the choice of name in each branch, since the ArchiveCodec calls differ, and move the add-and-release part into a second small helper. It uppercases and releases exactly as the loops do now, and the iteration over seven days and twelve months is untouched.

I considered sending {yy} through the digit helper as well. It would accept the same text, but the tree would differ: today {yy} is two ranges directly inside YEAR, whereas the helper puts the second digit in a child. Something that walks the matched tree may care about that shape, so {yy} and {yyyy} keep their flat ranges. Only {y}, which has no usable shape today, gets the child form. I still have to check that whatever reads YEAR takes its whole text rather than expecting a flat list; since DAY and MONTH already have such a child, it probably does.

I also thought about replacing the whole scanner with a tokenizer that first splits the pattern into fields and literals. That would be tidier, but it would put every day and month edge case at risk for a defect confined to one branch. Sharing the builders and giving the year branch the missing checks solves the problem with the control flow still recognisable. A brace followed by a letter that names no known field is outside this work, so the single advance that skips that letter stays, and the comment on that step should say so.

Two descriptions need to follow the behaviour. The method comment should state what single-letter fields accept and that an unsupported or unclosed field is not attached, and the comment on the last step should no longer say that a year field consumes whatever comes next. The method's signature does not change, and the callers I know of elsewhere in the program use isAtEnd, which has no part in this.

Tests should pin the year through the built rules. {dd}/{mm}/{y} should fit 05/11/24 and 05/11/4, while {yy} should still need two digits and {yyyy} four. {dd}.{yyy} should leave only the day and the dot in the list, and both {yyyy-mm-dd} and an unclosed {yyyy should leave it empty. To guard the shared helpers, {d} and {dd} should still differ on a lone 7, {mmm} and {mmmm} should give abbreviated and full names, and {DDD} should give uppercase weekday names.

@@ -234,8 +234,10 @@
 	 * Scans a format string once. It appends to contentRule one component rule per brace field,
 	 * and one char rule per other character outside braces except space and '}'. Fields are {d..},
 	 * {m..} and {y..}. For example, {dd}.{mm}.{yyyy} yields a DAY and a MONTH of exactly two
-	 * digits each, two '.' chars, and a four-digit YEAR. A malformed field stops the scan with a
-	 * plain return, keeping whatever was already appended.
+	 * digits each, two '.' chars, and a four-digit YEAR, while {d}, {m} and {y} each take one or
+	 * two digits. A malformed field, meaning one with an unsupported number of letters or without
+	 * a '}' right after them, is not attached and stops the scan with a plain return, keeping
+	 * whatever was already appended.
 	 */
 	public static void appendFormatPattern(MutableString pattern, GrammarRule contentRule) {
 		GrammarRule _DR_date_component;
@@ -279,37 +281,15 @@
 					// One or two letters give a numeric DAY: {d} makes the second digit optional,
 					// {dd} makes it required.
 					if (_int_cpos < 3) {
-						// use number
-						_DR_date_component = new GrammarRule(new MutableString("DAY"), Constants.kinds._bnf_list, false);
-						_DR_date_component.addRange('0', '9', true);
-						GrammarRule _DR_day_1 = new GrammarRule(new MutableString("DAY_1"), Constants.kinds._bnf_single, false);
-						_DR_day_1.addRange('0', '9', false);
-						_DR_date_component.addRule(_DR_day_1, (_int_cpos == 2) ? Constants.quantifiers._bnf_one : Constants.quantifiers._bnf_zero_or_one, true, true);
-						if (_DR_day_1 != null) {
-							_DR_day_1.release();
-						}
+						_DR_date_component = DatePatterns.buildDigitField("DAY", _int_cpos == 2);
 					} else if (_int_cpos < 5) {
 						// Three or four letters give WEEK_DAY, a choice of seven literal names for
 						// indexes 1 to 7: short names for ddd, long names for dddd.
 						_DR_date_component = new GrammarRule(new MutableString("WEEK_DAY"), Constants.kinds._bnf_alternatives, true);
 						for (int i = 1; i <= 7; i++) {
-							MutableString _str_day;
-							if (_int_cpos == 3) {
-								/* [ddd] */
-								_str_day = ArchiveCodec.shortDayName(i);
-							} else {
-								/* [dddd] */
-								_str_day = ArchiveCodec.longDayName(i);
-							}
-							if (_bool_is_upper) {
-								_DR_date_component.addLiteral(_str_day.uppercased());
-							} else {
-								_DR_date_component.addLiteral(_str_day);
-							}
-							// Each name string is released once its literal has been added.
-							if (_str_day != null) {
-								_str_day.release();
-							}
+							/* [ddd] or [dddd] */
+							MutableString _str_day = (_int_cpos == 3) ? ArchiveCodec.shortDayName(i) : ArchiveCodec.longDayName(i);
+							DatePatterns.addNameLiteral(_DR_date_component, _str_day, _bool_is_upper);
 						}
 					} else {
 						// Five or more letters abandon the rest of the pattern without attaching
@@ -341,32 +321,13 @@
 						_int_cpos += 1;
 					}
 					if (_int_cpos < 3) {
-						_DR_date_component = new GrammarRule(new MutableString("MONTH"), Constants.kinds._bnf_list, false);
-						_DR_date_component.addRange('0', '9', true);
-						GrammarRule _DR_month_1 = new GrammarRule(new MutableString("MONTH_1"), Constants.kinds._bnf_single, false);
-						_DR_month_1.addRange('0', '9', false);
-						_DR_date_component.addRule(_DR_month_1, (_int_cpos == 2) ? Constants.quantifiers._bnf_one : Constants.quantifiers._bnf_zero_or_one, true, true);
-						if (_DR_month_1 != null) {
-							_DR_month_1.release();
-						}
+						_DR_date_component = DatePatterns.buildDigitField("MONTH", _int_cpos == 2);
 					} else if (_int_cpos < 5) {
 						_DR_date_component = new GrammarRule(new MutableString("MONTH"), Constants.kinds._bnf_alternatives, true);
 						for (int i = 1; i <= 12; i++) {
-							MutableString _str_month;
-							if (_int_cpos == 3) {
-								/* [mmm] */
-								_str_month = ArchiveCodec.monthAbbrev(i);
-							} else {
-								_str_month = ArchiveCodec.monthName(i);
-							}
-							if (_bool_is_upper) {
-								_DR_date_component.addLiteral(_str_month.uppercased());
-							} else {
-								_DR_date_component.addLiteral(_str_month);
-							}
-							if (_str_month != null) {
-								_str_month.release();
-							}
+							/* [mmm] or [mmmm] */
+							MutableString _str_month = (_int_cpos == 3) ? ArchiveCodec.monthAbbrev(i) : ArchiveCodec.monthName(i);
+							DatePatterns.addNameLiteral(_DR_date_component, _str_month, _bool_is_upper);
 						}
 					} else {
 						return;
@@ -381,10 +342,8 @@
 					}
 					/* char == 'm' */
 				} else if ((_char_text == 'y') || (_char_text == 'Y')) {
-					// Unlike day and month, the YEAR rule is attached to contentRule before its
-					// digits are added, and no closing brace is checked.
-					_DR_date_component = new GrammarRule(new MutableString("YEAR"), Constants.kinds._bnf_list, false);
-					contentRule.addRule(_DR_date_component, Constants.quantifiers._bnf_one, true, true);
+					// Year fields are always numeric, so letter case does not matter here. The YEAR
+					// rule is built only once the letter count and the closing brace are known.
 					_int_cpos = 0;
 					// Counts the y/Y run; _int_pos ends on the first non-y character or at
 					// _int_len.
@@ -397,16 +356,28 @@
 						_char_text = ArchiveCodec.charAt2(pattern, _int_pos);
 					}
 					while (((_char_text == 'y') || (_char_text == 'Y')));
-					// Only runs of exactly two or four letters add digit ranges; {y}, {yyy} or
-					// longer runs leave YEAR attached with no ranges.
-					if (_int_cpos == 2 || _int_cpos == 4) {
+					// The field must close with '}' right after the run; if the run ended at the
+					// pattern's end, _char_text still holds the last y, so the scan stops here too.
+					if (_char_text != '}') {
+						return;
+					}
+					if (_int_cpos == 1) {
+						// {y} takes one or two digits, the same shape as {d} and {m}.
+						_DR_date_component = DatePatterns.buildDigitField("YEAR", false);
+					} else if (_int_cpos == 2 || _int_cpos == 4) {
+						// {yy} and {yyyy} take exactly as many digits as they have letters.
+						_DR_date_component = new GrammarRule(new MutableString("YEAR"), Constants.kinds._bnf_list, false);
 						_DR_date_component.addRange('0', '9', true);
 						_DR_date_component.addRange('0', '9', false);
 						if (_int_cpos == 4) {
 							_DR_date_component.addRange('0', '9', false);
 							_DR_date_component.addRange('0', '9', false);
 						}
-					}
+					} else {
+						// Three letters, or five and more, abandon the rest of the pattern.
+						return;
+					}
+					contentRule.addRule(_DR_date_component, Constants.quantifiers._bnf_one, true, true);
 					if (_DR_date_component != null) {
 						_DR_date_component.release();
 					}
@@ -416,10 +387,42 @@
 				// separators such as '.' or '/' in the format string are matched as written.
 				contentRule.addChar(_char_text, true);
 			}
-			// This step also consumes the character that ended a field's run, normally its closing
-			// '}'; after a year field, that character is consumed whatever it is.
+			// This step also consumes the '}' that closed a field, or the single character after an
+			// opening brace when it names no known field.
 			++_int_pos;
 		} // end while
+	}
+
+	/**
+	 * Builds a numeric field rule with the given name: one digit, then a second digit held in a
+	 * child rule named with the suffix _1. The second digit is optional unless secondRequired is
+	 * true. The caller releases the returned rule after attaching it.
+	 */
+	private static GrammarRule buildDigitField(String name, boolean secondRequired) {
+		GrammarRule _DR_field = new GrammarRule(new MutableString(name), Constants.kinds._bnf_list, false);
+		_DR_field.addRange('0', '9', true);
+		GrammarRule _DR_field_1 = new GrammarRule(new MutableString(name + "_1"), Constants.kinds._bnf_single, false);
+		_DR_field_1.addRange('0', '9', false);
+		_DR_field.addRule(_DR_field_1, secondRequired ? Constants.quantifiers._bnf_one : Constants.quantifiers._bnf_zero_or_one, true, true);
+		if (_DR_field_1 != null) {
+			_DR_field_1.release();
+		}
+		return _DR_field;
+	}
+
+	/**
+	 * Adds one day or month name to fieldRule as a literal, uppercased when isUpper is true, and
+	 * releases the name string once its literal has been added.
+	 */
+	private static void addNameLiteral(GrammarRule fieldRule, MutableString name, boolean isUpper) {
+		if (isUpper) {
+			fieldRule.addLiteral(name.uppercased());
+		} else {
+			fieldRule.addLiteral(name);
+		}
+		if (name != null) {
+			name.release();
+		}
 	}
 
 	/**
